A group can report where it sits in the hierarchy as an array of names from the root down, but nothing turns such an array back into the group. Callers can only look up direct children one level at a time and have to write the descent themselves. Resolving a name path from a group, in the same form that the path query returns, should be supported directly.

getPath walks up through getParent and puts each name at the front of the list, so the result runs root first and ends with this group's own name. lookupChild goes the other way for exactly one level. It skips resources, returns the first direct child group whose name equals the argument, and does not recurse. The only way to get from a root group to a group several levels down by names is to call lookupChild repeatedly and handle a null at every step. Any caller that keeps a path, for instance to reselect a group after the tree is rebuilt, has to write that loop itself. The gap is the inverse of getPath. It belongs on Group because the group owns its children and already has the one-level lookup.

I plan a public lookupPath(String[] path) that uses the same shape as getPath. The first element must be this group's own name, and each later element names a direct child group of the one before. This makes root.lookupPath(g.getPath()) return g for any g in root's subtree, so the two methods form a round trip. I considered a path relative to this group, which would skip the group's own name. That would force callers to strip the first element from getPath's output, and a mix-up would silently resolve the wrong level. I also considered a recursive flag on lookupChild. A depth-first name search could match a same-named group in another branch, because names only have to be unique among siblings, so it cannot identify a group reliably. The path form can.

Edge cases. A null or empty path returns null, and so does a first element that differs from getName(). A missing step returns null because lookupChild returns null and the loop stops. A one-element path equal to the group's name returns the group itself. Resources never match because lookupChild skips them. Siblings with the same name can still appear, since setName renames a group without a duplicate check. In that case the first match in children order wins, as it already does in lookupChild. Nothing existing changes behaviour. The only other change is a line in getPath's doc comment pointing to the inverse.

Example: "Disk" is a child of "Servers", which is a top-level group. Today disk.getPath() gives {"Servers", "Disk"}. Reaching Disk from Servers takes servers.lookupChild("Disk"), and there is no single call that accepts that array. With the new method, servers.lookupPath(new String[]{"Servers", "Disk"}) returns the Disk group. servers.lookupPath(new String[]{"Disk"}) returns null because the first name does not match. servers.lookupPath(new String[]{"Servers", "Memory"}) returns null when there is no such child.

A test should build a three-level tree with addGroup and check lookupPath(getPath()) on every node from the root. It should check null, empty and mismatched-first-element paths, and a path that names a resource's key or a missing child partway down.

@@ -408,6 +408,7 @@
 	 * hierarchy of groups from the root level to this group.
 	 * @return an array of strings representing group names in order from
 	 * root to the level of this group
+	 * @see #lookupPath(String[]) which resolves such a path back to the group
 	 */
 	public String[] getPath() {
 		ArrayList list = new ArrayList();
@@ -439,6 +440,23 @@
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Resolves a path in the form returned by getPath, starting at this group: the first name
+	 * must be this group's own name and each following name a direct child group of the one
+	 * before. Returns null for a null or empty path, or when any step does not match, so for a
+	 * top-level group r and any group g in its subtree, r.lookupPath(g.getPath()) gives g.
+	 */
+	public Group lookupPath(String[] path) {
+		if (path == null || path.length == 0 || !getName().equals(path[0])) {
+			return null;
+		}
+		Group group = this;
+		for (int i = 1; i < path.length && group != null; i++) {
+			group = group.lookupChild(path[i]);
+		}
+		return group;
 	}
 	
 	public String toString() {
